Converting to an indexed image currently paints every opaque pixel with the flat average of its median-cut box. Photos, gradients and soft shading therefore come out with hard bands, especially when there are few palette entries. I would like an opt-in dithering mode that spreads each pixel's colour error onto its neighbours, so gradients look smooth at the same palette size. Transparency must stay as it is. An image that already fits in the palette must still come out exactly. The default output must not change for existing callers.

Today convertToIndexed does two separate jobs. First it builds the palette. Every opaque pixel, meaning alpha at least 128, goes into one box. The box with the most pixels that still holds more than one colour is split repeatedly along its longest channel until there are maxColors boxes or none can be split. Each box then becomes one palette entry, the rounded average of its pixels. Second it maps pixels to entries. A HashMap takes every colour in a box to that box's entry, and the final loop writes `index.get(pixels[i] & 0xFFFFFF)` for opaque pixels and 0 for the rest. So each pixel takes exactly the average of the box it fell into. Nothing accounts for the difference between a pixel's true colour and that average.

That is where banding comes from. Take a smooth gradient squeezed into a few boxes. It turns into a few flat stripes, and every pixel in a stripe carries the same error in the same direction. The palette itself is reasonable. The weakness is purely in the mapping step, so that is the part I want to make optional. I will leave the box-splitting alone.

The standard remedy is Floyd–Steinberg error diffusion. Pixels are visited row by row, left to right. Each pixel's colour plus the error carried to it is mapped to the nearest palette entry. The leftover error is handed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. The result averages out to the true colour over small areas. Diffusion cannot reuse the HashMap. Once error has been added, a pixel's colour is generally not one that was ever put into a box, so the lookup has to be a real nearest-colour search over the palette. I will add a small static helper that returns the opaque entry, 1 to size − 1, with the least squared RGB distance. It skips entry 0, because an opaque pixel must never become transparent. The helper starts from entry 1. That is safe because the search only runs for an opaque pixel, and any opaque pixel means n > 0, so at least one box exists and size is at least 2.

I could diffuse the error while sorting inside the boxes, or push dithering into the palette stage, as other quantizers do. Both would tangle two concerns that are neatly separated here. The palette would also come to depend on visiting order. Keeping diffusion as a pure mapping step over the finished r, g and b arrays means the palette is identical with and without dithering. Only the indices written into the raster differ. It also keeps the change easy to review and test.

For the switch, I want an opt-in setter on the instance, off by default. I prefer that to a new parameter on convertToIndexed. The application calls `new MedianCut(newPixels, chip.getWidth(), chip.getHeight())` and then `convertToIndexed(255)`, and the tests call it with 255 and 3. A setter leaves every one of those untouched and byte-for-byte identical. A second constructor would also work, but a setter reads better for a flag that most callers ignore. With the flag off, the old mapping loop runs unchanged inside the else branch.

For the error buffers, I only ever need the current row and the next one. So I will keep two int arrays of (width + 2) × 3 entries: three channels per pixel, plus one pixel of margin at each end. The writes to x − 1 and x + 1 at the edges then land in the margins and need no bounds checks. The pixel at column x sits at offset (x + 1) × 3. At x = 0 the down-left write goes to offset 0. At x = width − 1 the right write goes to (width + 1) × 3, the last pixel slot of the array. After each row the arrays swap and the new "next" row is cleared.

The error is stored in sixteenths as integers. That keeps the weights 7, 3, 5 and 1 exact, and I divide only when the error is read back. The read uses `(err + 8) >> 4`, which rounds to nearest with an arithmetic shift, so negative errors round sensibly too. The adjusted channel is clamped to 0..255 before the search, and the error handed on is taken from the clamped value. This stops a run of very bright or very dark pixels from piling up an unbounded error.

Transparent pixels get entry 0 as before. In the dithering loop they also skip the search and pass nothing on. Error that a neighbour sent to a transparent pixel is simply dropped, so the edge of a transparent region does not cause streaks inside it. The raster layout assumption stays as it is: data index i = y × width + x, the same indexing the existing loop already relies on for a TYPE_BYTE_INDEXED image.

Here is an example. Take a 4×1 image of opaque greys 0, 85, 170, 255 with maxColors 2. All three channels span 255. Red is tested first and the comparison is strict, so red is the longest side. After sorting, the median at index (0 + 4) / 2 = 2 is 170, and the cut lands at 2. The boxes are {0, 85} and {170, 255}, with averages 42.5 and 212.5, rounded to 43 and 213. Without dithering the indices are 1, 1, 2, 2. With dithering it goes like this. Pixel 0 maps to 43 and leaves error −43, so −301 is carried right. Pixel 1 reads 85 + ((−301 + 8) >> 4) = 85 − 19 = 66, which maps to 43 and leaves +23. Pixel 2 reads 170 + ((161 + 8) >> 4) = 180, which maps to 213 and leaves −33. Pixel 3 reads 255 + ((−231 + 8) >> 4) = 241, which maps to 213. The indices are again 1, 1, 2, 2. A single row this short has too little room to mix, but the error visibly moves the middle pixels toward the entries on either side. On a taller or wider gradient that carried error is what alternates entries in the transition zones.

The second example is the guarantee in the javadoc. Take an image with no more than maxColors opaque colours. Every box then holds one colour, each average equals that colour exactly, and the entries are all distinct. With dithering, every pixel finds itself in the palette at distance 0, the error is 0 everywhere, and the indices match the non-dithered path. So "keeps them exactly" remains true either way. I will extend the comment to say so rather than leave it ambiguous.

Cost: the nearest search is linear in the palette, up to 255 entries per opaque pixel. For the small images this class is used on that is fine, and it only applies when dithering is requested. A cache keyed on adjusted colour could come later if it matters. The HashMap is still built in both modes. That is harmless, and it keeps the palette-building loop unchanged.

Other things to update are the class comment, which should mention that dithering is available, and the convertToIndexed javadoc, which should describe the two mapping modes. The helpers are a clamp next to channel, then the dithering method and the nearest search at the end of the class. They use only what the class already has: channel, Arrays and the pixel fields.

Tests should pin down several things. With the flag off, the output is unchanged. With it on, an image of at most maxColors colours still maps exactly. Transparent pixels stay at entry 0 and no opaque pixel ever gets entry 0. A wider grey gradient under a small maxColors produces both entries inside the middle band instead of a single hard edge.

@@ -10,7 +10,8 @@
 
 /**
  * Reduces an image to an indexed one by median cut. Pixels with alpha below 128 all take one
- * fully transparent palette entry; the opaque colours share the others.
+ * fully transparent palette entry; the opaque colours share the others. The opaque pixels can
+ * optionally be dithered onto the palette (see setDither).
  */
 public class MedianCut {
 
@@ -19,6 +20,8 @@
 	private int width;
 
 	private int height;
+
+	private boolean dither;
 
 	/**
 	 * @param pixels width*height pixels packed as 0xAARRGGBB, row by row.
@@ -30,10 +33,21 @@
 	}
 
 	/**
+	 * Spreads each opaque pixel's difference from its palette colour onto its opaque neighbours
+	 * (Floyd-Steinberg), so gradients band less. Off by default.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
 	 * Starts with every opaque colour in one box and splits the box with the most pixels that
 	 * still holds more than one colour, along its longest red, green or blue side, at the median
 	 * pixel, until there are maxColors boxes or none can be split. Each box becomes the average of
 	 * its pixels, so an image with no more than maxColors opaque colours keeps them exactly.
+	 * Without dithering each opaque pixel takes its own box's entry; with it, each takes the entry
+	 * nearest its colour plus the error carried from its neighbours, which leaves such an image
+	 * exact as well, since no error arises.
 	 * @param maxColors at most 255, since the transparent entry takes one of the 256.
 	 * @return a TYPE_BYTE_INDEXED image of the same size, with an 8-bit IndexColorModel.
 	 */
@@ -101,14 +115,22 @@
 		IndexColorModel icm = new IndexColorModel(8, size, r, g, b, a);
 		BufferedImage indexed = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, icm);
 		byte[] data = ((DataBufferByte) indexed.getRaster().getDataBuffer()).getData();
-		for (int i = 0; i < pixels.length; i++) {
-			data[i] = pixels[i] >>> 24 >= 128 ? index.get(pixels[i] & 0xFFFFFF).byteValue() : 0;
+		if (dither) {
+			dither(data, r, g, b, size);
+		} else {
+			for (int i = 0; i < pixels.length; i++) {
+				data[i] = pixels[i] >>> 24 >= 128 ? index.get(pixels[i] & 0xFFFFFF).byteValue() : 0;
+			}
 		}
 		return indexed;
 	}
 
 	private static int channel(int rgb, int shift) {
 		return rgb >> shift & 0xFF;
+	}
+
+	private static int clamp(int c) {
+		return Math.max(0, Math.min(255, c));
 	}
 
 	/**
@@ -153,4 +175,58 @@
 			colors[i] = (colors[i] << 24 - rot | colors[i] >>> rot) & 0xFFFFFF;
 		}
 	}
+
+	/**
+	 * Maps each pixel to a palette entry by Floyd-Steinberg error diffusion, row by row from left
+	 * to right. Transparent pixels take entry 0 and neither use nor pass on any error.
+	 */
+	private void dither(byte[] data, byte[] r, byte[] g, byte[] b, int size) {
+		// Carried error in sixteenths, three channels per pixel, for this row and the next, with
+		// one pixel of margin at each end so the edges need no checks.
+		int[] cur = new int[(width + 2) * 3];
+		int[] next = new int[(width + 2) * 3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (pixels[i] >>> 24 < 128) {
+					data[i] = 0;
+					continue;
+				}
+				int e = (x + 1) * 3;
+				int red = clamp(channel(pixels[i], 16) + (cur[e] + 8 >> 4));
+				int green = clamp(channel(pixels[i], 8) + (cur[e + 1] + 8 >> 4));
+				int blue = clamp(channel(pixels[i], 0) + (cur[e + 2] + 8 >> 4));
+				int entry = nearest(red, green, blue, r, g, b, size);
+				data[i] = (byte) entry;
+				int[] error = {red - (r[entry] & 0xFF), green - (g[entry] & 0xFF), blue - (b[entry] & 0xFF)};
+				for (int c = 0; c < 3; c++) {
+					cur[e + 3 + c] += error[c] * 7;
+					next[e - 3 + c] += error[c] * 3;
+					next[e + c] += error[c] * 5;
+					next[e + 3 + c] += error[c];
+				}
+			}
+			int[] done = cur;
+			cur = next;
+			next = done;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/**
+	 * The opaque palette entry (1 to size - 1) closest to the colour by squared distance. Only
+	 * called when there is an opaque pixel, so there is at least one such entry.
+	 */
+	private static int nearest(int red, int green, int blue, byte[] r, byte[] g, byte[] b, int size) {
+		int best = 1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 1; i < size; i++) {
+			int dr = red - (r[i] & 0xFF), dg = green - (g[i] & 0xFF), db = blue - (b[i] & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
